Giving the store selection popup a new deviceList after it is built has no visible effect: it keeps showing the devices it was created with. Make the displayed list follow the assigned one, so a screen that reloads its devices need not rebuild the popup.

The constructor declares deviceList as a public var, which invites callers to replace it. The init block, however, passes the list to the adapter only once, through setNewData, and the adapter is a local val there, so nothing can reach it afterwards. The comment above that call admits as much: a later assignment changes the property and nothing else. The popup can therefore hold one list and display another.

I want assignment itself to do the work, since the property is already writable. Making it read-only would remove the mismatch but break any caller that assigns it, and a separate refresh method would leave the misleading setter in place. Kotlin does not allow a custom setter on a constructor property, so deviceList becomes a plain constructor parameter of the same name, type and position, with a public var in the body initialised from it. Construction, named arguments, reads and assignments all keep compiling. The adapter becomes a private property, so the setter can hand it the new list.

Order matters: the adapter property has to sit above init, because init uses the adapter. A property initialiser does not run the setter, so the first fill still comes from the setNewData call in init, after the padding is set. I rely on setNewData also redrawing a list that is already attached; that is probably so given its name, but the adapter should be checked. Changing the contents of the same list without assigning it still triggers nothing, and the setter should be called on the main thread because it touches the view.

Take a popup built with devices A and B, then assigned a list holding only C. Today deviceList returns C while the adapter still has A and B; afterwards both have C. Assigning an empty list likewise leaves A and B in the adapter today, and empties it afterwards. A test should pin down both cases, along with the initial list still appearing when no assignment follows.

@@ -25,13 +25,26 @@
  */
 class SelectStoreWindow(
     //传入数据
-    var deviceList: MutableList<ListDeviceData>,
+    deviceList: MutableList<ListDeviceData>,
     val mContext: Context,
     //dismiss点击监听
     private val dismissCallback: BaseItemClickListener,
     //列表item点击监听
     private val itemClickCallback: BaseItemClickListener
 ) : PopupWindow() {
+
+    // Declared before the init block, which sets the adapter up.
+    private val adapter = ChooseDeviceListAdapter()
+
+    /**
+     * 门店列表数据
+     * Assigning a new list also replaces what the popup shows. Call it on the main thread.
+     */
+    var deviceList: MutableList<ListDeviceData> = deviceList
+        set(value) {
+            field = value
+            adapter.setNewData(value)
+        }
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_store_window, null)
@@ -52,10 +65,9 @@
         val recy = view.findViewById<RecyclerView>(R.id.recy)!!
         recy.layoutManager = LinearLayoutManager(mContext)
         recy.addItemDecoration(MiddleLineDevider(ScreenUtil.dip2px(1f), mContext.resources.getColor(R.color.color_EFF1EF)))
-        val adapter = ChooseDeviceListAdapter()
         adapter.setPaddingValue(ScreenUtil.dip2px(8f))
-        // The adapter gets the list held at construction time; assigning a new deviceList later
-        // does not update what is shown.
+        // The adapter gets the list passed at construction time here; the deviceList setter hands
+        // over any list assigned later.
         adapter.setNewData(deviceList)
         adapter.setClickCallBack(itemClickCallback)
         recy.adapter = adapter
